A camera module does not know which lifecycle stage it is in. Its start, resume, pause, stop and destroy callbacks are bare hooks, so nothing notices a pause without a resume or a second destroy. A module that wraps others must also work out by hand which callbacks a newly activated one has missed.

Modules should be able to report their stage, be driven through it in a legal order with skipped steps filled in and repeats ignored, and be brought level with the module that wraps them. Existing subclasses and direct calls to the hooks must keep working unchanged.

The five lifecycle hooks, onStartTasks, onResumeTasks, onPauseTasks, onStopTasks and onDestroyTasks, are abstract declarations with a one-line comment each. The only state next to them that the base class shows is the hosting activity in content. Calling a hook goes straight to the subclass, and nothing in the base records that it happened. So a module cannot answer whether it is resumed, and neither can anyone who holds one.

This hurts most with wrapping. The comment on getCurrentCameraModule says that a subclass may wrap other modules and return the active one. If such a wrapper is already resumed when it activates a different module, the new one has been neither started nor resumed. The wrapper has to remember its own position and replay the right hooks in the right order, and the base class gives it no help with either half.

Ordering is the same gap from another side. Take a fresh module on which somebody calls onResumeTasks first. Today that hook runs alone, and the start work is simply never done. Take a resumed module on which somebody calls onStopTasks. Today only the stop work runs, and whatever onPauseTasks would have released stays held. A second onDestroyTasks runs the teardown twice unless the subclass protects itself.

I want the base class to own this bookkeeping, because it is the one type that every module and every wrapper shares. Four stages are enough: IDLE for a module that is not started or is stopped again, STARTED, RESUMED and DESTROYED. Stopping returns to IDLE because an activity can be started again after a stop. DESTROYED is final.

The obvious shortcut is to make the hooks themselves concrete and record the stage inside them. That does not work here. CameraApi2ModuleBase overrides onResumeTasks, onPauseTasks and onDestroyTasks, and since these are abstract in this class, an override has no parent implementation to call. The recording would be bypassed silently, and the compiler would no longer insist that a new module implements the hooks. I keep all five abstract with their present signatures.

Instead I put a final dispatch method beside each hook. It checks the stage, moves it, and then calls the hook. The hook stays the place where a subclass does its work, and the dispatch method is what a driver calls. Existing code that calls hooks directly gets exactly what it gets now, and it can move over when its owner chooses to.

I also considered watching the activity through the application's lifecycle callbacks from the constructor. That would need no change in whoever drives the module. But it reports the activity's stage, not the module's, and the two differ in exactly the wrapping case I care about: the activity is resumed while the newly activated module has not even started. It would also add a registration that has to be undone.

With the new methods, dispatchResumeTasks on an IDLE module first goes through dispatchStartTasks. The hooks run as onStartTasks, then onResumeTasks, and the stage ends at RESUMED. Calling it again does nothing, because the start step ignores a module that is not IDLE and the resume step requires STARTED. In the other direction, dispatchStopTasks on a RESUMED module runs onPauseTasks, then onStopTasks, and ends at IDLE. The destroy step builds on the stop step in the same way.

The stage moves before the hook runs, not after. A subclass that asks for its stage inside onResumeTasks therefore sees RESUMED, and one that pauses itself from within that hook is handled properly. If a hook throws on the way up, the stage has still advanced, so a later stop or destroy runs the cleanup hooks for work that may be half done. If one throws on the way down, the same hook is not repeated.

Re-entrant calls are the awkward case. Suppose onStartTasks decides to destroy the module while a resume is under way. When control comes back, the resume step must not put a destroyed module into RESUMED. That is why it checks for STARTED after the start step has returned and not only on entry. The stop step makes the same check after pausing. The destroy step gives up only if the module is already destroyed, so a requested destroy still takes effect even if onStopTasks restarts something.

For wrappers I add alignLifecycle, which takes a module and brings it to the stage of the one it is called on. It is called on the wrapper and not on the incoming module because the hooks are mostly protected: a subclass in another package can call a protected method on itself, but not on an arbitrary CameraModule. CameraApi2ModuleBase does live in a different package from this class, so this is a practical concern. For STARTED it pauses and then starts. Only one of the two can act, depending on whether the module comes from above or from below.

For visibility I follow the hooks: the dispatch methods are protected, except the stop one, which is public because onStopTasks is. That also lets a wrapper in another package stop the module it is leaving. The names are long on purpose. These methods are final, and a short name would be more likely to collide with something a subclass already declares.

There are limits that the comments should state. A hook called directly does not move the stage, so a module that is resumed through onResumeTasks and then paused through dispatchPauseTasks would ignore the pause. A module has to be driven one way or the other. The stage is a plain field with no locking, which fits callbacks that an activity delivers on the main thread. Creation is left out: a module counts as IDLE from construction, and a wrapper still has to run whatever creation work a new module needs before aligning it.

A test can use a small subclass that appends each hook's name to a list. It should pin down resume from IDLE giving start then resume, stop from RESUMED giving pause then stop, a repeated destroy giving one destroy call, and a start after a destroy giving nothing. For alignment, a RESUMED wrapper and a fresh module should give start then resume, while a STARTED wrapper and a RESUMED module should give only a pause. One case should destroy the module from within onStartTasks during a resume and check that the stage stays DESTROYED. A last one should call onResumeTasks directly and check that the stage is still IDLE.

@@ -24,6 +24,36 @@
     protected Activity content;
 
     /**
+     * Stages that a module passes through when it is driven by the dispatch methods.
+     */
+    public enum LifecycleStage {
+        /**
+         * Not started yet, or stopped again.
+         */
+        IDLE,
+
+        /**
+         * Started but not resumed, or paused again.
+         */
+        STARTED,
+
+        /**
+         * Started and resumed.
+         */
+        RESUMED,
+
+        /**
+         * Destroyed. A module never leaves this stage.
+         */
+        DESTROYED
+    }
+
+    /**
+     * The current stage. Only the dispatch methods move it, a hook that is called directly does not.
+     */
+    private LifecycleStage lifecycleStage = LifecycleStage.IDLE;
+
+    /**
      * Constructor of camera module.
      *
      * @param activity The activity which camera module work for.
@@ -34,7 +64,8 @@
 
     /**
      * The base class returns itself; a subclass that wraps other modules can override this to
-     * return the active one.
+     * return the active one. Such a subclass can use {@link #alignLifecycle(CameraModule)} to
+     * bring a newly activated module to its own stage.
      */
     public CameraModule getCurrentCameraModule() {
         return this;
@@ -47,6 +78,41 @@
      */
     public Activity getContent() {
         return content;
+    }
+
+    /**
+     * Get the lifecycle stage that the dispatch methods have brought this module to.
+     *
+     * @return The current stage, already the new one while the matching hook runs.
+     */
+    public final LifecycleStage getLifecycleStage() {
+        return lifecycleStage;
+    }
+
+    /**
+     * Bring another module to the stage of this one, running the hooks it has missed in order.
+     * Creation tasks are not covered and must be done before. A destroyed module stays destroyed.
+     * Must be called on the main thread, like the dispatch methods.
+     *
+     * @param module The module to bring in line, for example one that a wrapper activates.
+     */
+    protected final void alignLifecycle(CameraModule module) {
+        switch (lifecycleStage) {
+            case RESUMED:
+                module.dispatchResumeTasks();
+                break;
+            case STARTED:
+                // Only one of the two acts, depending on the side the module comes from.
+                module.dispatchPauseTasks();
+                module.dispatchStartTasks();
+                break;
+            case DESTROYED:
+                module.dispatchDestroyTasks();
+                break;
+            default:
+                module.dispatchStopTasks();
+                break;
+        }
     }
 
     /**
@@ -145,24 +211,87 @@
     protected abstract void onStartTasks();
 
     /**
+     * Start the module through {@link #onStartTasks()}. Ignored unless the module is idle.
+     * A module should be driven either by the dispatch methods or by direct hook calls, not both.
+     */
+    protected final void dispatchStartTasks() {
+        if (lifecycleStage != LifecycleStage.IDLE) {
+            return;
+        }
+        lifecycleStage = LifecycleStage.STARTED;
+        onStartTasks();
+    }
+
+    /**
      * called by activity on resume.
      */
     protected abstract void onResumeTasks();
 
     /**
+     * Resume the module through {@link #onResumeTasks()}, starting it first if it is idle.
+     * Ignored if the module is already resumed or destroyed.
+     */
+    protected final void dispatchResumeTasks() {
+        dispatchStartTasks();
+        // Checked after the start, whose hook may have moved the module elsewhere.
+        if (lifecycleStage != LifecycleStage.STARTED) {
+            return;
+        }
+        lifecycleStage = LifecycleStage.RESUMED;
+        onResumeTasks();
+    }
+
+    /**
      * called by activity on pause.
      */
     protected abstract void onPauseTasks();
 
     /**
+     * Pause the module through {@link #onPauseTasks()}. Ignored unless the module is resumed.
+     */
+    protected final void dispatchPauseTasks() {
+        if (lifecycleStage != LifecycleStage.RESUMED) {
+            return;
+        }
+        lifecycleStage = LifecycleStage.STARTED;
+        onPauseTasks();
+    }
+
+    /**
      * called by the activity on stop.
      */
     public abstract void onStopTasks();
 
     /**
+     * Stop the module through {@link #onStopTasks()}, pausing it first if it is resumed.
+     * Ignored if the module is idle or destroyed.
+     */
+    public final void dispatchStopTasks() {
+        dispatchPauseTasks();
+        if (lifecycleStage != LifecycleStage.STARTED) {
+            return;
+        }
+        lifecycleStage = LifecycleStage.IDLE;
+        onStopTasks();
+    }
+
+    /**
      * called by activity on destroy.
      */
     protected abstract void onDestroyTasks();
+
+    /**
+     * Destroy the module through {@link #onDestroyTasks()}, pausing and stopping it first if needed.
+     * Ignored if the module is already destroyed.
+     */
+    protected final void dispatchDestroyTasks() {
+        dispatchStopTasks();
+        if (lifecycleStage == LifecycleStage.DESTROYED) {
+            return;
+        }
+        lifecycleStage = LifecycleStage.DESTROYED;
+        onDestroyTasks();
+    }
 
     /**
      * called by activity on back pressed.
